getConnectedNetworkType decides whether a connection exists from the active network, but then derives the type from separate checks. One of them only looks at the state of the mobile link. A device whose traffic runs over ethernet while its SIM data link is up is therefore reported as 2, phone data, instead of 3. Before API 23 it can even be reported as wifi. The JS side receives this number, so it should be right.

The reported type should describe the connected active network itself. Codes 0 to 3 keep their meaning, VPN connections that name no carrier keep today's answer, and the other public checks keep their results.

getConnectedNetworkType answers two questions from different sources. It first calls isConnected, which looks at the active network. It then asks isWifiConnected and isPhoneDataConnected in that order and falls through to 3. The number is only trustworthy if all three calls talk about the same network, and nothing in the method makes sure that they do.

The weak link is isPhoneDataConnected. It ends in a comparison of iDataState with TelephonyManager.DATA_DISCONNECTED, so every other state counts as connected, including DATA_CONNECTING and DATA_SUSPENDED. That is a fair description of the mobile link, but it says nothing about which network carries the traffic. When the active network is neither wifi nor cellular, the mobile link can still be up beside it, and the method then answers 2.

Take a device on API 30 with ethernet as its active network and a SIM whose data state is DATA_CONNECTED. Today isConnected returns true, isWifiConnected returns false because the active network is not wifi, and isPhoneDataConnected returns true, so the result is 2. The documented answer for a network that is neither wifi nor phone data is 3. Once the type is read from the active network's own transports, TRANSPORT_ETHERNET leads to 3.

The older path has a second variant of the same fault. Before API 23, isWifiConnected asks for the TYPE_WIFI NetworkInfo and returns its isConnected flag, whichever network is active. On API 22, with ethernet active and wifi also connected, getConnectedNetworkType returns 1 today. With the type taken from activeNetworkInfo, which is TYPE_ETHERNET in that case, it returns 3.

The error also runs the other way. If the active network is cellular but iDataState happens to be DATA_DISCONNECTED at the moment of the call, the present chain falls through to 3. The transport of the active network settles that case directly, and the answer becomes 2. There is also a timing gap: each of the three calls makes its own lookup, so a network switch between them can mix two networks into one answer.

One tempting fix is to tighten isPhoneDataConnected so that only DATA_CONNECTED counts. That does not help the ethernet example, because the state there is already DATA_CONNECTED, and it would change the result of a public method. Reordering the branches does not help either, since there is no ethernet test to put first. I therefore leave both public checks with their present meaning and stop using them as the normal source of the type.

Instead, getConnectedNetworkType fetches the ConnectivityManager once, finds the connected active network once, and classifies that network. On API 23 and above this means getNetworkCapabilities on the network that has just been found, with wifi tested before cellular. On older releases it means the type field of the connected NetworkInfo. The codes become four private constants, because they now appear in several functions and bare digits would be hard to follow.

The connected test itself must not drift between methods. isConnected and isConnectedNet each spell out the same rule today: an active network that also appears in allNetworks, or, before API 23, an active NetworkInfo whose isConnected flag is set. The type lookup needs the network object behind that rule, not just a boolean. So I put the rule into two small private functions that return the network or the info, or null, and all three methods use them. isConnected and isConnectedNet then only compare with null, and isConnectedNet keeps its message texts and the branches that choose them.

VPN needs care. An active VPN may carry the transports of the network beneath it, and then the wifi and cellular tests already work. It may also report only TRANSPORT_VPN, probably more often on older releases, and then its capabilities do not say what lies underneath. Answering 3 for all of those would turn a phone on a mobile VPN from 2 into 3, which is a regression. For this one case I keep today's chain: wifi check, phone data check, then 3. Before API 23 the chain matters for TYPE_VPN as well, because there the wifi check can see wifi under the VPN and return 1.

A VPN over ethernet that does list TRANSPORT_ETHERNET must not reach that chain, or the mobile link would mislead it again. The ethernet test therefore stands before the VPN test and gives 3. Other transports, bluetooth for example, end in the else branch with 3 too, and none of them consults telephony.

getNetworkCapabilities can return null, most likely when the network disappears right after it is found. Today that makes the wifi check fail and leaves the decision to the mobile link. I return 3 instead: a connected network has been found, and its kind is unknown. Answering 0 would claim that no active network was found, which is not what the lookup saw.

Failures follow the file's habit of catching Exception and printing it only in DEBUG_MODE. In getConnectedNetworkType a caught exception gives 0, which is also what happens today when the lookup inside isConnected throws. The one shift is an exception from getNetworkCapabilities alone, which now gives 0 as well. I accept that, because the active network lookup just before it relies on the same service and probably the same permission. The new private functions catch nothing themselves, so each public method keeps its own handling, including the Throwable handler in isConnectedNet that copies the exception message.

For callers, the signature and the range 0 to 3 stay. JSImpl passes the number on and uses 0 when it has no activity, so the web side sees no new value, only a more accurate one. Whether any page relies on receiving 2 over ethernet still has to be checked, but that would contradict the documented codes. AccountManager destructures the pair from isConnectedNet, and both the pair and its reasons remain as they are.

Tests should pin down the type for each kind of active network with the mobile link deliberately set to DATA_CONNECTED: wifi gives 1, cellular gives 2, ethernet gives 3, and ethernet under a VPN that lists both transports gives 3. A VPN-only network should give 2 or 3 depending on the mobile state, null capabilities should give 3, and an active network missing from allNetworks should give 0. The same set is worth repeating on the older path with NetworkInfo types, including ethernet active while wifi is connected. For isConnectedNet, one test per failure message is enough to show that the shared rule leaves its reasons alone.

@@ -3,9 +3,10 @@
  * ConnectivityManager or TelephonyManager. For each query it fetches the system service, then
  * picks an API path with PlatformUtils.is23OrHigher: API 23 and above uses activeNetwork and
  * NetworkCapabilities, while older releases use the NetworkInfo calls. getConnectedNetworkType
- * chains the other checks, so their order decides the reported type. Every method returns false
- * (or a false pair) when the context check, the service lookup or a lookup result fails, and
- * swallows exceptions, printing them only in DEBUG_MODE.
+ * classifies the connected active network by its own transport and falls back to the separate wifi
+ * and phone data checks only for a VPN that names no carrier. Every public method returns false (a
+ * false pair, or type 0) when the context check, the service lookup or the active network lookup
+ * fails, and swallows exceptions, printing them only in DEBUG_MODE.
  */
 package com.velberia.shiyou.omnisdk.basic
 
@@ -28,26 +29,36 @@
      */
     private const val TAG = "NetworkUtils# "
 
-    /**
-     * 获取网络连接类型
+    // Results of getConnectedNetworkType.
+    private const val NETWORK_NONE = 0
+    private const val NETWORK_WIFI = 1
+    private const val NETWORK_PHONE = 2
+    private const val NETWORK_OTHER = 3
+
+    /**
+     * 获取网络连接类型（以当前活动网络为准）
      * 0 无网络
      * 1 wifi
      * 2 phone data
      * 3 other
      */
     fun getConnectedNetworkType(context: Context): Int {
-        // Only a connected device goes on to the type checks, so 0 always means isConnected
-        // returned false.
-        if (!isConnected(context))
-            return 0;
-
-        // Wifi is tested before phone data, so a device with both wifi and mobile data up reports
-        // 1, not 2; 3 means connected but neither check matched.
-        return when {
-            isWifiConnected(context) -> 1;
-            isPhoneDataConnected(context) -> 2;
-            else -> 3;
-        }
+        if (!checkNotNull(context)) return NETWORK_NONE;
+        try {
+            val connectivityManager = findConnectivityManager(context) ?: return NETWORK_NONE;
+            // The type is read from the same network that proves the connection, so wifi or phone
+            // data that is merely up beside the active network does not count.
+            if (PlatformUtils.is23OrHigher()) {
+                val network = findConnectedNetwork(connectivityManager) ?: return NETWORK_NONE;
+                return typeOfCapabilities(context, connectivityManager.getNetworkCapabilities(network));
+            }
+            val info = findConnectedInfo(connectivityManager) ?: return NETWORK_NONE;
+            return typeOfInfo(context, info);
+        } catch (e: Exception) {
+            if (DEBUG_MODE)
+                e.printStackTrace();
+        }
+        return NETWORK_NONE;
     }
 
     /**
@@ -58,19 +69,10 @@
         // true.
         if (!checkNotNull(context)) return false;
         try {
-            val systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE) ?: return false;
-            val connectivityManager: ConnectivityManager = (systemService as ConnectivityManager);
-            if (PlatformUtils.is23OrHigher()) {
-                val activeNetwork: Network = connectivityManager.activeNetwork ?: return false;
-                // On API 23+ the device counts as connected whenever an active network exists and
-                // also appears in allNetworks; its capabilities are not inspected.
-                return connectivityManager.allNetworks.contains(activeNetwork);
-            }
-
-            // Pre-23 fallback: no active NetworkInfo means not connected; otherwise its own
-            // isConnected flag is the answer.
-            val ani = connectivityManager.activeNetworkInfo ?: return false;
-            return ani.isConnected;
+            val connectivityManager = findConnectivityManager(context) ?: return false;
+            if (PlatformUtils.is23OrHigher())
+                return findConnectedNetwork(connectivityManager) != null;
+            return findConnectedInfo(connectivityManager) != null;
         } catch (e: Exception) {
             if (DEBUG_MODE)
                 e.printStackTrace();
@@ -90,19 +92,14 @@
         var isConnected :Boolean = false
         var message:String = ""
         try {
-            val systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE)
-            if (systemService != null) {
-                    val connectivityManager = (systemService as ConnectivityManager)
+            val connectivityManager = findConnectivityManager(context)
+            if (connectivityManager != null) {
                 if (PlatformUtils.is23OrHigher()) {
-                    val activeNetwork = connectivityManager.activeNetwork
-                    // Both conditions are evaluated in one expression, so a null activeNetwork
-                    // gives false without calling allNetworks.
-                    isConnected = activeNetwork != null && connectivityManager.allNetworks.contains(activeNetwork)
+                    isConnected = findConnectedNetwork(connectivityManager) != null
                     if (!isConnected)
                         message = "check net activeNetwork connected status false"
                 } else {
-                    val ani = connectivityManager.activeNetworkInfo
-                    isConnected = ani != null && ani.isConnected
+                    isConnected = findConnectedInfo(connectivityManager) != null
                     if (!isConnected)
                         message = "check net activeNetworkInfo connected status false"
                 }
@@ -131,7 +128,8 @@
             if (DEBUG_MODE)
                 Log.d("OmniSDK=> $TAG", "isPhoneDataConnected iDataState: $iDataState");
             // Every data state other than DATA_DISCONNECTED counts as connected, so
-            // DATA_CONNECTING or DATA_SUSPENDED also give true.
+            // DATA_CONNECTING or DATA_SUSPENDED also give true. This describes the mobile link
+            // only; the active network may be a different one.
             return TelephonyManager.DATA_DISCONNECTED != iDataState;
         } catch (e: Exception) {
             if (DEBUG_MODE)
@@ -146,8 +144,7 @@
     fun isWifiConnected(context: Context): Boolean {
         if (!checkNotNull(context)) return false;
         try {
-            val systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE) ?: return false;
-            val connectivityManager: ConnectivityManager = systemService as ConnectivityManager;
+            val connectivityManager = findConnectivityManager(context) ?: return false;
 
             if (PlatformUtils.is23OrHigher()) {
                 // Only the active network is examined on API 23+, so wifi that is up but not the
@@ -172,4 +169,52 @@
         }
         return false;
     }
+
+    private fun findConnectivityManager(context: Context): ConnectivityManager? {
+        val systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE) ?: return null;
+        return systemService as ConnectivityManager;
+    }
+
+    // API 23+: the active network counts as connected when it also appears in allNetworks.
+    private fun findConnectedNetwork(connectivityManager: ConnectivityManager): Network? {
+        val activeNetwork: Network = connectivityManager.activeNetwork ?: return null;
+        return if (connectivityManager.allNetworks.contains(activeNetwork)) activeNetwork else null;
+    }
+
+    // Pre-23: the active NetworkInfo counts as connected when its own flag says so.
+    private fun findConnectedInfo(connectivityManager: ConnectivityManager): NetworkInfo? {
+        val info: NetworkInfo = connectivityManager.activeNetworkInfo ?: return null;
+        return if (info.isConnected) info else null;
+    }
+
+    private fun typeOfCapabilities(context: Context, capabilities: NetworkCapabilities?): Int {
+        // A connected network was found but can not be described, so its kind is unknown.
+        if (capabilities == null) return NETWORK_OTHER;
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NETWORK_WIFI;
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NETWORK_PHONE;
+            // Tested before VPN, so a VPN over ethernet never asks for the mobile link.
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NETWORK_OTHER;
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> typeBehindVpn(context);
+            else -> NETWORK_OTHER;
+        }
+    }
+
+    private fun typeOfInfo(context: Context, info: NetworkInfo): Int {
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI;
+            ConnectivityManager.TYPE_MOBILE -> NETWORK_PHONE;
+            ConnectivityManager.TYPE_VPN -> typeBehindVpn(context);
+            else -> NETWORK_OTHER;
+        }
+    }
+
+    // A VPN that names no carrier can only be judged by the links that are up beside it.
+    private fun typeBehindVpn(context: Context): Int {
+        return when {
+            isWifiConnected(context) -> NETWORK_WIFI;
+            isPhoneDataConnected(context) -> NETWORK_PHONE;
+            else -> NETWORK_OTHER;
+        }
+    }
 }
